The trace list reports the wrong rows to its listeners whenever the trace changes. When a transition is chosen from the middle of the trace, the removal event also covers the state row that stays and one row past the end of the list. The following addition event is shifted the same way. Replacing the whole trace reports one row too many on both the removal and the addition side. A list view or selection model that follows these events therefore shifts or drops the wrong rows. The events should name exactly the rows that disappear and the rows that appear.

The model shows n transitions as 2n-1 rows. Row 2k is the target state of transition k and row 2k+1 is transition k+1. getSize returns 2*trace.size()-1, so the last valid row is 2*trace.size()-2. The events that setTransition and setTrace send are written as if each transition owned rows 2k and 2k+1 up to and including 2*size-1. That is one row past the end, and in setTransition the range also starts one row too early.

Take setTransition with displayIndex 2 on a trace of 4 transitions. The list has rows 0 to 6, and index is 1. The loop keeps entries 0 and 1 and removes entries 3 and 2, so the state in row 2 is still there. Only rows 3 to 6 go away. Today fireIntervalRemoved is called with 2 to 7. That names the surviving state row and also row 7, which never existed. The new transition then makes the trace 3 long, which adds rows 3 and 4. fireIntervalAdded is told 2 to 5. A JList selection model shifts its selection by these ranges. The state the user just continued from is treated as removed and then re-added, and the range handling is off by one at the end. The simulator panel calls setTransition and then selects rows relative to getSize, so it probably hides some of this. Any selection or view state that follows the events still goes wrong.

The append case is wrong too. When index equals oldSize-1, nothing is removed. With 4 transitions and displayIndex 6, the current lines report rows 6 to 9 as added. In fact only rows 7 and 8 are new: the transition row and its target state.

I don't want to patch each formula separately. I take the number of rows just before the append, from getSize() after the removal loop, and report from that row to getSize()-1 after the append. That gives rows 2*index+1 and 2*index+2 in the general case. It also gives row 0 alone if the trace was ever empty. In that case only one row appears, and a fixed 2*index+1 formula would be wrong. For the removal I use 2*index+1 up to 2*oldSize-2. The guard index < oldSize-1 ensures this range holds at least two rows, so it is never inverted.

setTrace has the same kind of error. With an old trace of 3 transitions, the list had rows 0 to 4, but removal is reported as 0 to 5. With a new trace of 1 transition, there is a single row 0, but the addition is reported as 0 to 1. The fix is 2*oldSize-2 and 2*newSize-2. The existing guards on oldSize > 0 and newSize > 0 stay, so an empty side sends no event.

Nothing else changes. lastIndex is still set to 2*trace.size()-1 after setTransition, which is one past the last row, as its comment says. The traceListener calls keep their order. getSize, getElementAt and getTransition already use the right mapping, so callers that read rows get the same values as before. Only the event bounds differ. The example comment in setTransition states the old ranges, and the comment above the setTrace events speaks of the rows in general. I'll correct the first so it names the right rows. I'll also note in setTransition that row 2*index stays.

A test should attach a ListDataListener and record the event ranges. It should check these cases. setTransition(2, t) on 4 transitions reports removal 3 to 6 and addition 3 to 4. setTransition(6, t) on 4 transitions reports only an addition, 7 to 8. setTrace from 3 transitions to 1 reports removal 0 to 4 and addition 0 to 0. setTrace from null to a trace of 2 reports only an addition, 0 to 2. It is also worth checking that every reported index stays below getSize() at the moment of the event. For removals that is the old size, and for additions the new size.

This stays within the model's own job: keeping its row numbering consistent between what it shows and what it announces. No format, XTR output or selection rule changes.

@@ -46,9 +46,9 @@
         assert displayIndex < getSize();
         assert isEven(displayIndex); // we cannot insert into the middle of a transition
 
-        // Example: displayIndex 2 gives index 1; with 4 transitions, entries 3 and 2 are removed,
-        // rows 2 to 7 are reported removed, and the new transition becomes entry 2, reported as
-        // rows 2 to 5.
+        // Example: displayIndex 2 gives index 1; with 4 transitions (rows 0 to 6), entries 3 and 2
+        // are removed, rows 3 to 6 are reported removed while the state in row 2 stays, and the new
+        // transition becomes entry 2, reported as rows 3 and 4.
         int index = displayIndex / 2;
         int oldSize = trace.size();
         // When index is already the last transition, nothing is removed and the transition is just
@@ -57,16 +57,20 @@
             for (int i = oldSize - 1; i > index; i--) // remove all following edges
                 trace.remove(i);
 
-            fireIntervalRemoved(this, 2 * index, 2 * oldSize - 1); // tell subscribers to remove the old model
+            // Row 2 * index is the state we continue from and stays; the last old row is
+            // 2 * oldSize - 2.
+            fireIntervalRemoved(this, 2 * index + 1, 2 * oldSize - 2); // tell subscribers to remove the old model
             if(traceListener != null) traceListener.traceChanged(trace);
         }
 
+        // Rows shown before the new transition is appended; the appended rows follow them.
+        final int keptRows = getSize();
         trace.add(transition);
         if(traceListener != null) traceListener.transitionAdded(transition);
         // lastIndex becomes getSize(), one past the last row, so isSelectable then allows only the
         // final row.
         lastIndex = 2 * trace.size() - 1;
-        fireIntervalAdded(this, 2 * index, 2 * trace.size() - 1);
+        fireIntervalAdded(this, keptRows, getSize() - 1);
     }
 
     public final void setTrace(SymbolicTrace newtrace) {
@@ -80,9 +84,9 @@
        if(trace != null) lastIndex = 2 * (trace.size() - trace.cycle) - 1;
 
        // oldSize was taken before the trace was replaced, so the removal covers the old rows and
-       // the addition covers the new ones.
-       if(oldSize > 0) fireIntervalRemoved(this, 0, 2 * oldSize-1);
-       if(newSize > 0) fireIntervalAdded(this, 0, 2 * newSize-1);
+       // the addition covers the new ones; n transitions occupy rows 0 to 2n-2.
+       if(oldSize > 0) fireIntervalRemoved(this, 0, 2 * oldSize-2);
+       if(newSize > 0) fireIntervalAdded(this, 0, 2 * newSize-2);
     }
 
     /** First index from which items can be selected */
